The clock check only covers a client that runs an hour slow. A client that runs an hour fast should be checked just as strictly: one timestamp rejection, clock back near real time, next call accepted. Otherwise a correction that works in one direction only would go unnoticed.

The clock test sets ServerClock to the current time minus 3600 * 1000 ms, expects getStories to answer with INVALID_TIMESTAMP, checks that ServerClock is then within 60 * 1000 ms of the system clock, and expects a second getStories to return 0. The comment at the top of the class speaks of a clock "an hour off", which reads as either direction, but only the slow side is exercised. A phone set too far ahead is just as ordinary a case, and it needs the opposite correction.

Take a real time of 1,700,000,000,000 ms. Today the client starts at 1,699,996,400,000 and has to be moved forward. Client code that only ever moves the clock forward would satisfy every assertion here, as would a stub backend that rejects old timestamps but accepts future ones. With the fast case, the client also starts at 1,700,003,600,000. There, a forward-only correction leaves a difference of 3,600,000 ms, well over the 60,000 allowed, and a backend that lets future times through fails the first assertion.

I want both directions held to the same three assertions, so I let them share one private method that takes the signed offset in milliseconds, and leave the assertions themselves as they are. Copying the body into a second test would work too, but the copies could drift apart. Looping over two offsets inside the existing test would hide the second direction whenever the first one fails, and the failure would not say which side broke. The existing test keeps its name and its offset, now written as a negative number.

The new case relies on the stub backend refusing a timestamp an hour in the future. It probably compares the distance in both directions, but that still has to be checked by running the test. Each case sets its own wrong time first, so neither depends on what the other leaves in ServerClock. The class comment should name both directions so that it matches what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the signing of the app's API calls against the stub backend. Signed calls pass, while a
- * bare OkHttp call is refused. A client clock an hour off gets one timestamp rejection, after
- * which ServerClock is within a minute of real time. A session the server doesn't know makes a
- * call end with the user logged out.
+ * bare OkHttp call is refused. A client clock an hour behind or ahead gets one timestamp
+ * rejection, after which ServerClock is within a minute of real time. A session the server
+ * doesn't know makes a call end with the user logged out.
  */
 package com.sina.weibocamera.common.network.request;
 
@@ -47,8 +47,19 @@
 
     @Test
     public void aWrongClockIsSetFromTheServersTimeAndTheNextCallPasses() {
-        // 3600 * 1000 ms puts the client clock one hour behind.
-        ServerClock.setServerTime(System.currentTimeMillis() - 3600 * 1000L);
+        // -3600 * 1000 ms puts the client clock one hour behind.
+        assertClockIsCorrected(-3600 * 1000L);
+    }
+
+    @Test
+    public void aClockThatRunsAheadIsSetBackAndTheNextCallPasses() {
+        // The same hour the other way: the client signs with a time that is still to come, and
+        // the correction has to move its clock backwards.
+        assertClockIsCorrected(3600 * 1000L);
+    }
+
+    private static void assertClockIsCorrected(long offsetMillis) {
+        ServerClock.setServerTime(System.currentTimeMillis() + offsetMillis);
         assertEquals(ErrorCode.INVALID_TIMESTAMP.code, ApiProvider.getService().getStories().blockingFirst().code);
         assertTrue(Math.abs(ServerClock.getServerTime() - System.currentTimeMillis()) < 60 * 1000L);
         assertEquals(0, ApiProvider.getService().getStories().blockingFirst().code);
